The render tests only check values far from the allowed range: a missing range and 100. Nothing checks what happens right at the edges. A render range of exactly 5 or 64 should be accepted and saved, and values just past either edge should be refused. An off-by-one in the bounds would currently go unnoticed.

The permission check is also only exercised with sit, which changes nothing on disk. A player without npc.admin should also be refused create, delete and rename, and those refusals must leave the NPC files and the loaded NPCs as they were.

The render refusal test sends two lines, "Steve: /npc render Guard" and "Steve: /npc render Guard 100". For each it expects the first two output lines to be "[Steve] Range must be between 5.0 and 64.0." followed by the usage line. Afterwards it checks that Guard's stored render distance still equals the value read at the start. That proves values far outside the range are refused. It says nothing about where the range starts and ends. The only accepted value anywhere in the tests is 20, used on Smith, and it sits well inside. If the bounds check used a strict comparison where an inclusive one is meant, or the reverse, every current test would still pass.

The reply text reads "between 5.0 and 64.0", which I take to mean both ends are allowed. So the tests should pin four points: 4.9 and 64.1 are refused with the same two lines, and 5.0 and 64.0 are accepted.

The refused points fit into the existing loop. Adding "Steve: /npc render Guard 4.9" and "Steve: /npc render Guard 64.1" to the list runs them through the same two-line check. The distance check after the loop then also covers them. The comment above the loop says only a missing range and 100 lie outside 5 to 64, so it has to be rewritten to name the new values.

The accepted points need their own test, because the refusal test's closing assertion says the distance never changes. For each of 5.0 and 64.0 the new test sends "Steve: /npc render Guard " plus the value. It then checks that the output does not contain the range refusal line. It also checks that the NPC's getRenderSettings().getRenderDistance() equals the value and that Guard's file contains "Distance: " plus the value. The earlier test shows that rendering Smith at 20 writes "Distance: 20.0", so appending a double to the string gives exactly that form: "Distance: 5.0" and "Distance: 64.0".

I do not assert a success reply, because no test shows what the render command says when it succeeds. The absence of the refusal line, together with the stored and saved value, is enough. Guard's file is found through file("guard"), since the helper expects the lower-cased name.

Concretely, under the present tests "render Guard 5.0" is never run, so a check written as range > 5 would refuse it unnoticed. Under the new test that command must leave the distance at 5.0 and put "Distance: 5.0" in the file. "render Guard 64.1" must produce "[Steve] Range must be between 5.0 and 64.0." as its first line and leave the distance untouched.

For permissions, the test already joins Alex without the admin argument. It checks that "Alex: /npc sit Guard" is refused with "[Alex] ● ServerNPC ➟ You don't have permissions to execute this. (npc.admin)" and that Guard stays unseated. The commands that matter more are the ones that write or remove files. I run "Alex: /npc create Intruder Notch", "Alex: /npc delete Guard" and "Alex: /npc rename Guard Thief" through said and expect the same refusal for each. The failure message names the line so a failure is easy to read. Then I check that file("guard") is still a file, that neither file("intruder") nor file("thief") exists, that npc("Guard") is still there, and that npc("Thief") and npc("Intruder") are null. The refusal text is presumably shared by all subcommands because it names the one permission, npc.admin, that the commands check. If a subcommand had its own wording, this test would surface that.

These checks go after the seated assertion and before the tab-completion check, so Guard is still in its starting state. Nothing else in the method depends on Alex's commands having any effect. All calls used already appear in the file, so no import changes are needed. The refusal test keeps its signature because it still reads no files.

@@ -142,13 +142,26 @@
         // The stored distance is read first so the test can show that neither refused command
         // changes it.
         double distance = npc("Guard").getSettings().getRenderSettings().getRenderDistance();
-        // Both a missing range and 100 lie outside 5 to 64, so each gives the same two reply
-        // lines.
-        for (String line : List.of("Steve: /npc render Guard", "Steve: /npc render Guard 100")) {
+        // A missing range, 100 and the values just past either bound, 4.9 and 64.1, all lie
+        // outside 5 to 64, so each gives the same two reply lines.
+        for (String line : List.of("Steve: /npc render Guard", "Steve: /npc render Guard 100",
+                "Steve: /npc render Guard 4.9", "Steve: /npc render Guard 64.1")) {
             List<String> out = said(line);
             assertEquals(List.of("[Steve] Range must be between 5.0 and 64.0.", "[Steve] Usage: /npc render <NPC Name> [Range]"), out.subList(0, 2));
         }
         assertEquals(distance, npc("Guard").getSettings().getRenderSettings().getRenderDistance());
+    }
+
+    @Test
+    void renderAcceptsBothBoundsAndSavesThem() throws Exception {
+        // The bounds themselves are allowed, so neither reply may be the range refusal, and each
+        // value reaches the NPC and its file.
+        for (double range : new double[]{5.0, 64.0}) {
+            List<String> out = said("Steve: /npc render Guard " + range);
+            assertFalse(out.contains("[Steve] Range must be between 5.0 and 64.0."), out.toString());
+            assertEquals(range, npc("Guard").getSettings().getRenderSettings().getRenderDistance());
+            assertTrue(Files.readString(file("guard").toPath()).contains("Distance: " + range));
+        }
     }
 
     @Test
@@ -175,6 +188,17 @@
         assertTrue(said("Alex: /npc sit Guard").contains("[Alex] ● ServerNPC ➟ You don't have permissions to execute this. (npc.admin)"));
         // The permission refusal must leave Guard's seated flag unchanged.
         assertFalse(npc("Guard").getSettings().isSeated());
+        // The same refusal guards the commands that change files: create, delete and rename may
+        // neither write nor remove a file, nor add or drop an NPC.
+        for (String line : List.of("Alex: /npc create Intruder Notch", "Alex: /npc delete Guard", "Alex: /npc rename Guard Thief")) {
+            assertTrue(said(line).contains("[Alex] ● ServerNPC ➟ You don't have permissions to execute this. (npc.admin)"), line);
+        }
+        assertTrue(file("guard").isFile());
+        assertFalse(file("intruder").exists());
+        assertFalse(file("thief").exists());
+        assertNotNull(npc("Guard"));
+        assertNull(npc("Intruder"));
+        assertNull(npc("Thief"));
         // Tab completion for "s" offers only the subcommands that start with it, here sit and
         // skin.
         assertEquals(List.of("sit", "skin"), server.getCommands().get("npc")
